The weight dialog does not hold on to the weight the user is choosing. If the screen rotates or the system recreates the dialog, it reopens with the stored weight and preferred unit, and the selection is silently gone. Switching between kilograms and pounds also recalculates from the picker every time, so a weight nobody has touched can wander a little with each switch.

Keep the selected weight and unit through recreation, and let switching there and back return the same weight unless the user changed it in between. Saving should still hand over the picker's value in the selected unit.

The dialog asks for one thing, a weight, and it should hold on to the user's answer until Save or Cancel. At the moment it does not, in two ways. Both come from how currentWeightInKg, currentWeightInLbs and currentWeightUnit are filled and refilled, so I treat them as one problem.

The first loss is on recreation. onCreateDialog receives savedInstanceState, but the assignments after injection take both weights and the unit from userDetails without consulting it. The fragment itself comes back after a rotation, so the dialog does reappear, but it starts again from the stored profile.

Take a user whose stored weight is 70 kg and who has scrolled to 72.5 kg. When the device turns, the present lines set currentWeightInKg from getWeightInKg again, and the dialog offers 70. If that user had also moved to pounds, the unit falls back to the preferred one. Nothing signals this, so a quick tap on Save hands over a weight the user did not pick.

The second loss is on switching. switchToKg and switchToLbs always read the visible picker's input, convert it, and rebuild both stored weights from the result. That is right when the user has just scrolled. When nothing was touched, it replaces a good pair with one derived from whatever the picker reports.

If the picker reports a value rounded to a tenth, which is probable but which I infer, the drift is easy to work out. With the usual conversion factor, 150.0 lbs becomes about 68.04 kg. The kilogram picker then gives back 68.0, and switching again turns that into about 149.9 lbs. The user has changed nothing and is a tenth of a pound lighter.

The remedy for both is to treat the two stored weights as the weight in progress and rebuild them only when the visible picker really says something different. I put that in syncWeightsWithInput. It compares the visible input with the stored weight for the same unit, returns early when they are closer than 0.05, and otherwise converts exactly as the old switch functions did. In the pounds example, 68.0 against 68.04 is within the tolerance, the stored 150.0 survives, and switching back restores it. If the user scrolls to 68.1 instead, the distance is about 0.06, so the input is taken as a real choice and converted.

I considered remembering the picker's reading right after filling it and comparing against that. It sounds more exact, but it hides a case that matters. If a stored weight lies outside what the picker accepts and the picker pulls it to a limit, that limit would count as untouched, and the switch would show the other unit's out-of-range value rather than the conversion of what the user sees. Comparing with the stored weight sees the gap and converts, as the dialog does today.

The tolerance is half of a tenth, so it rests on the pickers moving in tenths or more. That is probably so, but the default increment should be checked. There is a thin boundary: a converted value lying almost exactly between two tenths may sit about as close to both neighbours, so one step to the other neighbour could pass as untouched. The error is then no larger than about half a tenth, and a full step from any other starting point is recognised. If the picker truncates instead of rounding, some untouched values will be converted afresh, which is no worse than the present behaviour.

With that function in place, switchToKg and switchToLbs no longer need separate bodies. toggleWeightUnit syncs, flips currentWeightUnit and calls updatePickerValues, the same call both old functions ended with. The order matters: the sync has to run while currentWeightUnit still names the picker the user was looking at, because visibleInputValue and visibleWeight both choose by it.

For recreation, onSaveInstanceState syncs first and then writes both values and whether kilograms are selected. I save the pair rather than only the visible number, so a weight entered as 150.0 lbs and viewed in kilograms still returns to 150.0 lbs after a rotation. The unit goes in as a boolean because this code only ever asks whether it is KG and treats the rest as LBS, and that way nothing depends on how WeightUnit is declared. For the earlier user, the bundle holds 72.5 with its pounds equivalent of about 159.8, and the reopened dialog starts from those.

initialiseWeights then replaces the three assignments in onCreateDialog. It stays after the injection call, since both paths need userDetails, either for the stored weights or for the user id that UserWeight takes. It also stays ahead of the builder, which reads the unit for the neutral button's label, so a restored unit reaches the button as well. It checks for the key and not merely for a non-null bundle, because a bundle can exist without this dialog having written into it.

That last situation is possible because a fragment can be asked to save before its dialog has ever been built. The lateinit properties would throw if read then, so onSaveInstanceState returns early when currentWeightUnit is not initialised. The next creation falls back to the profile. I leave the case of two recreations in a row without a dialog in between alone, since there was nothing on screen for the user to lose in the second one.

Saving keeps its meaning. userWeight still takes the visible picker's input and the current unit, now through visibleInputValue, so the host gets the number in the picker and not a more precise stored one. That is deliberate: after viewing 150.0 lbs as 68.0 kg and tapping Save, 68.0 kg is what the user agreed to. One point needs trying on a device: the platform also restores the dialog's own view state after creation, and I expect that to agree with the restored values, because both are captured in the same save.

A test should recreate the fragment after choosing a weight different from the profile, in each unit, and check that the value, the unit and the neutral button label all come back. It should switch from 150.0 lbs to kilograms and back untouched and expect 150.0, then repeat with a scroll in between and expect the converted new value. A fresh opening should still show the profile's weight in the preferred unit, and Save should deliver the visible input in the selected unit.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a body weight in kilograms or pounds and hands the
- * chosen value back to its host. onCreateDialog reads the stored weights and preferred unit, shows
- * an AlertDialog, then configures the two pickers and the buttons. Only the picker for the current
- * unit is visible. The neutral button toggles the unit, converting the visible picker's value and
- * refreshing both pickers. Save builds a weight from the visible picker and passes it to a
+ * chosen value back to its host. onCreateDialog reads the stored weights and preferred unit, or the
+ * selection saved before a recreation, shows an AlertDialog, then configures the two pickers and
+ * the buttons. Only the picker for the current unit is visible. The neutral button toggles the
+ * unit, converting the visible picker's value if the user changed it and refreshing both pickers.
+ * Save builds a weight from the visible picker and passes it to a
  * Listener.
  */
 package velrato.android.common.presentation.dialog
@@ -28,6 +29,7 @@
 import velrato.android.features.common.R
 import velrato.android.features.common.databinding.DialogUserWeightBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class UserWeightDialogFragment : DialogFragment() {
@@ -40,8 +42,8 @@
      */
     private lateinit var currentWeightInKg: Weight
     /**
-     * Kept in step with currentWeightInKg: both are rebuilt together on every unit switch, so the
-     * hidden picker holds the converted value.
+     * Kept in step with currentWeightInKg: both are rebuilt together, but only once the visible
+     * picker's input differs from them, so switching units back and forth does not add up rounding.
      */
     private lateinit var currentWeightInLbs: Weight
 
@@ -56,19 +58,21 @@
     private lateinit var listener: Listener
     private lateinit var currentWeightUnit: WeightUnit
 
-    /**
-     * Built from whichever picker is visible, so the saved value is in currentWeightUnit; with LBS
-     * selected it reads the lbs picker's input, not the stored currentWeightInLbs.
+    private val visibleInputValue: Float
+        get() = if (currentWeightUnit === WeightUnit.KG) kgInputValue else lbsInputValue
+
+    /**
+     * The stored weight behind the visible picker, which may be more precise than its input.
+     */
+    private val visibleWeight: Weight
+        get() = if (currentWeightUnit === WeightUnit.KG) currentWeightInKg else currentWeightInLbs
+
+    /**
+     * Built from whichever picker is visible, so the saved value is in currentWeightUnit; it reads
+     * the picker's input, not the stored weight.
      */
     private val userWeight: Weight
-        get() {
-            val id = userDetails.getUserId()
-            return if (currentWeightUnit === WeightUnit.KG) {
-                UserWeight(id, kgInputValue, currentWeightUnit)
-            } else {
-                UserWeight(id, lbsInputValue, currentWeightUnit)
-            }
-        }
+        get() = UserWeight(userDetails.getUserId(), visibleInputValue, currentWeightUnit)
 
     private fun hideKgPicker() {
         UIExtensionsUtils.hide(binding.kgPicker)
@@ -150,39 +154,49 @@
     }
 
     /**
-     * Takes the lbs picker's current input as the source, converts it and rebuilds both stored
-     * weights before redrawing, so a value the user just scrolled to is what gets converted.
-     */
-    private fun switchToKg() {
-        val newLbsValue = lbsInputValue
-        val newKgValue = WeightConverter().lbsToKg(newLbsValue)
+     * Starts from the selection saved before a recreation if there is one, otherwise from the
+     * user's stored weights and preferred unit.
+     */
+    private fun initialiseWeights(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KG_SELECTED)) {
+            setWeights(
+                savedInstanceState.getFloat(STATE_WEIGHT_IN_KG),
+                savedInstanceState.getFloat(STATE_WEIGHT_IN_LBS)
+            )
+            val kgSelected = savedInstanceState.getBoolean(STATE_KG_SELECTED)
+            currentWeightUnit = if (kgSelected) WeightUnit.KG else WeightUnit.LBS
+        } else {
+            currentWeightInKg = userDetails.getWeightInKg()
+            currentWeightInLbs = userDetails.getWeightInLbs()
+            currentWeightUnit = userDetails.getUnitSystem().getWeightUnit()
+        }
+    }
+
+    private fun setWeights(kgValue: Float, lbsValue: Float) {
         val userId = userDetails.getUserId()
-
-        currentWeightUnit = WeightUnit.KG
-        currentWeightInKg = UserWeight(userId, newKgValue, WeightUnit.KG)
-        currentWeightInLbs = UserWeight(userId, newLbsValue, WeightUnit.LBS)
-
+        currentWeightInKg = UserWeight(userId, kgValue, WeightUnit.KG)
+        currentWeightInLbs = UserWeight(userId, lbsValue, WeightUnit.LBS)
+    }
+
+    /**
+     * Rebuilds both stored weights from the visible picker, unless its input is just the stored
+     * weight as the picker displays it. Must run before currentWeightUnit changes.
+     */
+    private fun syncWeightsWithInput() {
+        val input = visibleInputValue
+        if (abs(input - visibleWeight.getValue()) < UNTOUCHED_TOLERANCE) return
+
+        if (currentWeightUnit === WeightUnit.KG) {
+            setWeights(input, WeightConverter().kgToLbs(input))
+        } else {
+            setWeights(WeightConverter().lbsToKg(input), input)
+        }
+    }
+
+    private fun toggleWeightUnit() {
+        syncWeightsWithInput()
+        currentWeightUnit = if (currentWeightUnit === WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
         updatePickerValues()
-    }
-
-    private fun switchToLbs() {
-        val newKgValue = kgInputValue
-        val newLbsValue = WeightConverter().kgToLbs(newKgValue)
-        val userId = userDetails.getUserId()
-
-        currentWeightUnit = WeightUnit.LBS
-        currentWeightInKg = UserWeight(userId, newKgValue, WeightUnit.KG)
-        currentWeightInLbs = UserWeight(userId, newLbsValue, WeightUnit.LBS)
-
-        updatePickerValues()
-    }
-
-    private fun toggleWeightUnit() {
-        if (currentWeightUnit === WeightUnit.KG) {
-            switchToLbs()
-        } else {
-            switchToKg()
-        }
     }
 
     private fun updateNeutralButton() {
@@ -202,9 +216,7 @@
         // is looked up from the inflated root view.
         dialogInjector.inject(this)
 
-        currentWeightInKg = userDetails.getWeightInKg()
-        currentWeightInLbs = userDetails.getWeightInLbs()
-        currentWeightUnit = userDetails.getUnitSystem().getWeightUnit()
+        initialiseWeights(savedInstanceState)
 
         val builder = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -226,10 +238,30 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever created; there is no selection then.
+        if (!::currentWeightUnit.isInitialized) return
+
+        syncWeightsWithInput()
+        outState.putFloat(STATE_WEIGHT_IN_KG, currentWeightInKg.getValue())
+        outState.putFloat(STATE_WEIGHT_IN_LBS, currentWeightInLbs.getValue())
+        outState.putBoolean(STATE_KG_SELECTED, currentWeightUnit === WeightUnit.KG)
+    }
+
     interface Listener {
         fun onWeightSelected(weight: Weight)
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEIGHT_IN_KG = "state_weight_in_kg"
+        private const val STATE_WEIGHT_IN_LBS = "state_weight_in_lbs"
+        private const val STATE_KG_SELECTED = "state_kg_selected"
+
+        /**
+         * Half of a tenth: a smaller difference is display rounding, not a change by the user.
+         */
+        private const val UNTOUCHED_TOLERANCE = 0.05f
+    }
 
 }
